Receive windows that run past midnight do not work. A group set to receive from 22:00 to 06:00, stored as 79200:21600, is never reported as open: not late in the evening and not in the early morning, so its messages stay held back through the very hours the setting allows. Please support a window whose end is smaller than its start as one that closes on the next day, and list such a group on both sides of midnight. Same-day windows, pairs with equal bounds and values outside the day must behave exactly as they do now.

The lookup behind getReceiveGIDs rests on an assumption that is never checked: a window's end is larger than its start. It walks the start keys, stops at the first one that is not before now, and for each remaining window asks only whether now is below endTime. For 3600 to 7200 that is right. For a pair whose end is the smaller number it cannot give a useful answer.

With 79200:21600 at second 80000, the key 79200 is before now, so the window is examined, but 80000 is not below 21600 and the group is left out. At second 3600 the end test would pass, yet it is never reached, because 79200 is not before 3600 and the loop breaks there. So the two halves of the night fail for two different reasons, and relaxing only one of the conditions would repair only one half.

Reading the pair does not stand in the way. The parser takes the end from the odd position and the start from the even one, assigns both to the bean and never compares them, so an overnight pair is already stored under its start second. That means the stored period format can stay as it is, and only the meaning of end below start has to be settled. I note that meaning next to the existing parsing example, since that is where someone would look for it.

One alternative is to split an overnight pair while parsing, into one window up to midnight and another from zero. I decide against it. It would create a start key of 0 that does not occur in the period string, and anything that finds windows by the start values in that string would probably miss the second half when a setting is removed. An extra start would probably also mean an extra scheduled pull at midnight. Keeping one bean per configured pair avoids all of that.

So the question of whether a window is open goes to TimeBean, which holds both bounds. For a same-day window the answer is start before now and now before end, which is the present key test and end test joined together. For an overnight window the two comparisons are joined by or: either the evening part has begun, or the morning part has not finished. With the new rule 79200:21600 is open at 80000 through its start and at 3600 through its end, while at 43200 neither comparison holds and the group stays out. The 3600 to 7200 window at 5000 is listed before and after.

The early break has to go. At 3600 an overnight window sits under a key far above now, so no key can be skipped on the strength of its start alone. The cost is a pass over all start times instead of some of them, which is small for daily windows. A second pass restricted to late keys would save little and make the loop harder to follow. The comment on the map says that ascending keys let both readers stop early, which stops being true for this one, so it needs rewording.

Bounds deserve care. Today a window is closed at its exact start second, because a key equal to now ends the loop, and closed at its exact end second, because the end test is strict. I keep both strict for overnight windows too, so 79200:21600 is closed at 79200 and at 21600 and open at 79201 and 21599. An end of 0 works without special treatment: 79200:0 is open at 80000, and at 0 the test for now below 0 fails.

Equal bounds stay an empty window. 3600:3600 never opens today, since no second is both after 3600 and before it, and reading it as a whole day would be a guess about intent. I also want numbers that are no second of the day to keep their present result. An end of -1 or a start of 90000 would otherwise suddenly open a group for part of each day, so the overnight reading applies only when the end is at least 0 and the start is below 86400. Such pairs fall through to the ordinary test and stay closed as before.

For callers the difference is limited to the content of the list. GroupShieldSetDao takes its ids from getReceiveGIDs, and it will now receive groups with an open overnight window that it did not receive before. The ids still come out in order of start second, because the map is a TreeMap, and the contains check still keeps a group from appearing twice when it has several open windows.

A test is easiest on TimeBean, since isOpenAt takes the second as an argument and needs no clock. It should pin 79200 to 21600 at 80000, 3600 and 43200, both exact bounds, an end of 0, equal bounds, an end of -1, and 3600 to 7200 at 5000 and 8000. What the user interface lets people enter still has to be checked; if it refuses an end below the start, that probably needs a separate change.

@@ -1,7 +1,8 @@
 /*
  * Schedules message pulls for groups whose shield sets have message type 4 and carry daily receive
  * windows. Each period string is split on ':' or ';' into values that alternate between start and
- * end seconds of the day in UTC+8. These become TimeBeans in a TreeMap keyed by start second, so
+ * end seconds of the day in UTC+8. A window whose end is smaller than its start runs past midnight
+ * and closes on the next day. The pairs become TimeBeans in a TreeMap keyed by start second, so
  * the keys run in time order. init rebuilds the map once per day or when forced, and
  * setGroupShieldAlarm arms an alarm for the next start with the ids of the groups starting then.
  * When the alarm fires, timeToPullMsg pulls messages and re-arms, and getReceiveGIDs lists the
@@ -45,7 +46,8 @@
 
 	/**
 	 * Maps each start second to the windows that open then; the keys ascend, which lets
-	 * setGroupShieldAlarm and getReceiveGIDs stop early.
+	 * setGroupShieldAlarm stop early. getReceiveGIDs has to visit every key, because a window with
+	 * a late start may still be open from the evening before.
 	 */
 	private Map<Integer, List<TimeBean>> times = new TreeMap<>();
 	private boolean isInit = false;
@@ -174,6 +176,8 @@
 					try {
 						// Example: "3600:7200" gives a window from 01:00 to 02:00 UTC+8 stored
 						// under key 3600; a pair that does not parse is skipped silently.
+						// "79200:21600" gives a single window from 22:00 to 06:00 of the next day,
+						// stored under key 79200.
 						int time = Integer.valueOf(timePoint[i+1]);
 						tb.endTime = time;
 						time = Integer.valueOf(timePoint[i]);
@@ -284,7 +288,8 @@
 	}
 
 	/**
-	 * 获取当前时间可收消息的群
+	 * 获取当前时间可收消息的群，
+	 * 包括时段跨越零点的群（例如22:00到次日06:00）
 	 * @return
 	 */
 	public List<Long> getReceiveGIDs(){
@@ -292,15 +297,12 @@
 		List<Long> ids = new ArrayList<Long>();
 		Set<Integer> keys = times.keySet();
 		for (int time: keys) {
-			// Only windows that started before now are checked, and a group is listed once if any
-			// of its windows ends after now; at now 5000, the window 3600 to 7200 qualifies.
-			if (time>=now) {
-				break;
-			}
+			// Every window is checked, and a group is listed once if any of its windows is open;
+			// at now 5000, both 3600 to 7200 and the overnight 79200 to 21600 qualify.
 			List<TimeBean> tbs = times.get(time);
 			if (tbs!=null && tbs.size()>0) {
 				for (TimeBean tb: tbs) {
-					if (now<tb.endTime) {
+					if (tb.isOpenAt(now)) {
 						if (!ids.contains(tb.gid)) {
 							ids.add(tb.gid);
 						}
@@ -342,6 +344,31 @@
 		int startTime; //开始时间
 		int status=0;
 
+		private static final int SECONDS_PER_DAY =
+				(int) (DateUtils.DAY_IN_MILLIS/DateUtils.SECOND_IN_MILLIS);
+
+		/**
+		 * 时段是否跨越零点
+		 * Equal bounds describe an empty window, and values that are no second of the day are not
+		 * read as overnight; such windows never wrap.
+		 */
+		boolean isOvernight() {
+			return endTime >= 0 && endTime < startTime && startTime < SECONDS_PER_DAY;
+		}
+
+		/**
+		 * 某一时刻是否在时段内，不含开始和结束的那一秒
+		 * @param now 当天中的秒数（东八区）
+		 */
+		boolean isOpenAt(int now) {
+			if (isOvernight()) {
+				// Example: 79200 to 21600 is open at 80000 because it has started, and at 3600
+				// because it has not ended yet; at 43200 neither holds.
+				return startTime < now || now < endTime;
+			}
+			return startTime < now && now < endTime;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof TimeBean)) {
